The rule that decides how many slots the map allocates is written out in full three times: when the map is created, when an append runs out of room, and when an insertion runs out of room. Each copy has its own loop and constants, so a fix or tuning made to one can silently miss the others, and the two ways of adding a key would then size the arrays differently. State the rule once and have all three situations follow it. This is a pure cleanup: the starting capacity, every later capacity and all results for callers must stay exactly as they are.

The map rounds its array lengths up to what the comments call an allocation-friendly size. It takes a wanted number of slots, multiplies by 8, walks shift from 4 to 31 looking for the first value of (1 << shift) - 12 that is big enough, and divides by 8 again. That sequence appears in the constructor, in the growth branch of insert and in the growth branch of put. The only real difference is the starting figure: a literal 80 in the constructor, and (size + 1) * 8 in the other two.

Nothing computes a wrong number today. The weakness is that three loops have to agree and nothing makes them. Both ways of adding are in real use: the price book services call insert directly with ids, while screens such as the customer group selection call put. If someone adjusted the rounding in put alone, a map would grow by one rule or another depending on which method happened to hit the full array. The constructor also hides its intent, since 80 is really ten slots at 8 bytes each, and a reader has to work that back out.

I want one private static method that takes the number of slots needed and returns the array length to allocate. The callers then speak in slots: the constructor asks for 10, and both growth branches ask for size + 1. The multiplication and division by 8 move inside, so no caller has to remember to undo the scaling. It can be static because the answer depends only on its argument, and private because it is an internal sizing rule that nobody outside needs.

I considered going further and pulling the whole growth step, with its new arrays and copying, into a shared method. The constructor has nothing to copy, though, so that method would still need the sizing split out to serve all three places. The sizing loop is the part with constants that can drift, whereas allocating two arrays of length n is plain code. I therefore leave the allocations and copies where they are and keep the local n that they read.

Working the numbers through shows the lengths hold. For a fresh map the present constructor starts at 80, passes over 4, 20 and 52, stops at 116 and gets 14 from the integer division. Asking the new method for 10 scales to the same 80 and returns 116 / 8, again 14. When those 14 slots are full and a fifteenth is needed, the present branches compute 15 * 8 = 120, stop at 244 and allocate 30. The new call receives 15 and returns 30 as well.

The extremes need the same care, because I am not trying to alter them. The loop keeps its bounds and its comparison, and where no candidate is large enough the method falls through to n / 8, just as the present code divides an unchanged n. The multiplication is still int arithmetic, so a slot count large enough to overflow it behaves as it does now. That is far beyond any plausible selection or price book list, and changing it would be a separate decision.

The comments have to move with the logic. The constructor's description explains 14 through 80 and 116, figures that no longer stand in its body, so it should say that a request for 10 rounds up to 14. The arithmetic belongs in the description of the shared method, next to the loop it explains. The repeated remark about rounding up can then go from the three callers, since the method's name and description cover it.

A test should pin the lengths rather than the helper. A new map should have keys.length and values.length of 14. Adding a fifteenth ascending key through put should bring both to 30, and doing the same through insert should give the same 30. Going past 30 should give 62, because 31 * 8 is 248 and the next candidate is 500. After each growth every key should still return its own value, which confirms that the copying still works with the computed length.

@@ -40,16 +40,7 @@
                 }
                 int pos = size;
                 if (pos >= keys.length) {
-                    // Round up to the next allocation-friendly size.
-                    int n = (size + 1) * 8;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (n <= candidate) {
-                            n = candidate;
-                            break;
-                        }
-                    }
-                    n /= 8;
+                    int n = roundUpCapacity(size + 1);
                     long[] nkeys = new long[n];
                     Object[] nvalues = new Object[n];
                     System.arraycopy(keys, 0, nkeys, 0, keys.length);
@@ -74,19 +65,10 @@
     }
 
     /**
-     * Starts with 14 slots: 80 rounds up to 116, and 116 / 8 = 14.
+     * Starts with 14 slots, which is what a request for 10 rounds up to.
      */
     public LongObjectMap() {
-        // Round up to the next allocation-friendly size.
-        int n = 80;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (80 <= candidate) {
-                n = candidate;
-                break;
-            }
-        }
-        n /= 8;
+        int n = roundUpCapacity(10);
         keys = new long[n];
         values = new Object[n];
     }
@@ -104,16 +86,7 @@
             }
             int pos = size;
             if (pos >= keys.length) {
-                // Round up to the next allocation-friendly size.
-                int n = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-                n /= 8;
+                int n = roundUpCapacity(size + 1);
 
                 long[] nkeys = new long[n];
                 Object[] nvalues = new Object[n];
@@ -300,6 +273,22 @@
     }
 
     /**
+     * Returns the array length to allocate when need slots are wanted. At 8 bytes a slot, the
+     * total is rounded up to the next allocation-friendly size. Example: 10 slots take 80, which
+     * rounds up to 116, and 116 / 8 = 14.
+     */
+    private static int roundUpCapacity(int need) {
+        int n = need * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (n <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return n / 8;
+    }
+
+    /**
      * Binary search over the first size keys. Returns the index of value, or the complement of
      * the position where it would be inserted.
      */
